The descriptor stream reads the country and language again at each cache access. If the user switches either while a refresh is under way, the response for the old locale can be stored and shown as the entry for the new one. Each pass should serve a single locale. If the locale has changed by the time the refresh ends, discard that pass's response or error and start over for the new locale. Collectors then get a second loading value, and another refresh may run. With a stable locale, nothing should change for collectors.

The code asks builder.localeProvider for the country number and language code separately at every cache access: for the loading snapshot, for the stream when clearTagline.`$values`() is false, for the cache write, for the stream after a refresh and for the stream in the clearToggleButtonId handler. Between the snapshot and any later read there is at least the clearTagline.getDescriptor() call, and usually a repository call too. Nothing makes those reads agree, yet the comment at the write claims that the entry has the same key as every cache read. That holds only while the locale stays put.

The write is the harmful case. The response was requested under one locale, but its key is read after it has arrived. Suppose the run starts with country number 1 and language "en", and the user switches to 2 and "fr" while the request is in flight. The snapshot comes from (1, "en"), but the write reads (2, "fr") and stores what is probably the country 1 response there. The final lookup then also reads (2, "fr") and streams that entry as the current descriptor. Because it now sits in the cache, later subscriptions for (2, "fr") start from it as well, until a good refresh replaces it.

The obvious cure is to read the pair once at the top and use it everywhere. That is necessary but not sufficient. The repository probably works out the locale for itself, since the comment above the calls mentions only the context as an argument. If the locale changes during clearTagline.getDescriptor(), after the snapshot but before the request, the response probably belongs to (2, "fr") while the captured key is still (1, "en"). Pinning the key alone would then put the mismatch under the old key instead of the new one.

So I also compare the current locale with the captured one before storing, and I write only when they are equal. Storing the response under the old key regardless is tempting, because it might well be right, but the code has no way to tell which of the two locales the response was made for. Discarding it costs one request, whereas storing it wrongly leaves bad data behind.

Discarding alone would leave the collector on the old country's entry, which is worse than today in one respect: at present the final stream at least follows the new locale. For that reason the run starts over when the locale has moved. Just before emitAll I compare again and, on a difference, call invoke with the same collector. In the example, the second pass emits the loading value for (2, "fr"), goes through clearTagline again, refreshes if that is allowed, stores under (2, "fr") and streams that entry. The flow built by the first pass is simply dropped; nothing has been collected from it.

The check sits after the try expression, so it covers all three outcomes. In the handler today, a clearToggleButtonId raised while the locale moves from (1, "en") to (2, "fr") pairs its message with the (2, "fr") entry, although the failure probably concerns the other country. With the check, that error is dropped and the new pass reports its own error if it also fails. Placing the restart outside the try matters too, because otherwise a clearToggleButtonId escaping from the second pass's loading emission would be caught by the first pass and turned into a stream for the abandoned locale.

The pair comes from a small private function, currentLocale, that returns a Pair, so both comparisons are ordinary equality and the two parts are always compared together. A change of language alone, from (1, "en") to (1, "fr"), therefore restarts the run as well. I make the function suspend because every place that calls it already suspends; whether the localeProvider members themselves suspend still has to be checked, and if they do not, the modifier can go. Inside the write condition the check comes second, so an empty cacheObjectsList still skips the write without consulting the locale there.

Some limits remain. A locale that switches away and back between the two reads goes unnoticed, because only the end points are compared; closing that gap would need the repository to report the locale it used. Once emitAll has begun, the stream stays on its key, as it does now, so a later switch still needs a new subscription. A restart needs a real locale change each time, so a stable locale cannot cause a loop.

For callers, the flow in RewardsCardsSupport passes its own collector and keeps working, since neither the constructor nor invoke changes its signature. With a stable locale the sequence is the same as before: one loading value, then the mapped cache entries. The visible difference is the extra loading value after a switch, and possibly a second repository call.

A test should use a fake locale provider that changes from (1, "en") to (2, "fr") while the fake repository is suspended. It should assert that the first response is never written under either key, that a loading value for (2, "fr") follows, and that the second response is stored and streamed under (2, "fr"). A variant should throw clearToggleButtonId in the first pass and expect its message never to be emitted. A third should hold the locale steady and pin the single loading value and the single write.

@@ -4,6 +4,10 @@
  * clearTagline allows it, it then fetches a response and stores its JSON in the cache. Every path
  * ends by streaming the same cache lookup, mapped per value. A clearToggleButtonId error switches
  * to a mapping that pairs each cached value with the error message.
+ *
+ * The country number and language code are read once at the start of a run and key all of its cache
+ * accesses. If either has changed by the time the final stream would begin, the response or error
+ * of that run is discarded and a new run starts for the new locale.
  */
 package o
 
@@ -22,12 +26,12 @@
     // Emits the cached entry as loading, refreshes the cache from the service, then streams the cache
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
+        // Every cache access of this run uses this one key, even if the locale changes meanwhile.
+        val locale = currentLocale()
+        val (countryNumber, languageCode) = locale
         // Only the first value of the cache flow is taken, so this emission is a single snapshot
-        // sent before any repository call.
-        val cached = builder.cache.getDescriptor(
-            builder.localeProvider.`Main$1`(null as Main.COUNTRY?).number,
-            builder.localeProvider.`$values`()
-        ).first()
+        // sent before any repository call of this run.
+        val cached = builder.cache.getDescriptor(countryNumber, languageCode).first()
         collector.emit(setDownloadButton.ACTIVITY_TYPE(cached))
 
         val resultFlow = try {
@@ -36,10 +40,8 @@
             // out of invoke.
             clearTagline.getDescriptor()
             if (!clearTagline.`$values`()) {
-                builder.cache.getDescriptor(
-                    builder.localeProvider.`Main$1`(null as Main.COUNTRY?).number,
-                    builder.localeProvider.`$values`()
-                ).mapLatest { setDownloadButton._1(it) }
+                builder.cache.getDescriptor(countryNumber, languageCode)
+                    .mapLatest { setDownloadButton._1(it) }
             } else {
                 // A null context selects the repository's parameterless forNumber call; otherwise
                 // the context is passed to `Main$ACTIVITY_TYPE`.
@@ -53,14 +55,13 @@
                     try {
                         val cacheObjects = cardContext.cacheObjectsList
                         // The cache is written only when cacheObjectsList has at least one
-                        // element; an empty list or a null response leaves the stored entry as it
-                        // was.
-                        if (cacheObjects.any()) {
+                        // element and the locale is still the one this run started with. After a
+                        // locale change it is unclear which locale the response belongs to, so
+                        // it is not stored under either key.
+                        if (cacheObjects.any() && currentLocale() == locale) {
                             val descriptor = JsonFormat.printer().print(cardContext)
-                            val countryNumber = builder.localeProvider.`Main$1`(null as Main.COUNTRY?).number
-                            val languageCode = builder.localeProvider.`$values`()
                             // The entry is keyed by the same country number and language as every
-                            // cache read here, so the lookup streamed below matches it.
+                            // cache read of this run, so the lookup streamed below matches it.
                             builder.cache.`Main$1`(
                                 `Main$FuelInProgressPageEntity$Builder`(countryNumber, languageCode, descriptor)
                             )
@@ -70,20 +71,28 @@
                 }
                 // mapLatest wraps each value the cache flow emits and cancels an unfinished
                 // mapping when a newer value arrives.
-                builder.cache.getDescriptor(
-                    builder.localeProvider.`Main$1`(null as Main.COUNTRY?).number,
-                    builder.localeProvider.`$values`()
-                ).mapLatest { setDownloadButton._1(it) }
+                builder.cache.getDescriptor(countryNumber, languageCode)
+                    .mapLatest { setDownloadButton._1(it) }
             }
         } catch (error: clearToggleButtonId) {
             // A null exception message becomes an empty string through orEmpty.
-            builder.cache.getDescriptor(
-                builder.localeProvider.`Main$1`(null as Main.COUNTRY?).number,
-                builder.localeProvider.`$values`()
-            ).mapLatest { setDownloadButton.forNumber(error.message.orEmpty(), it) }
+            builder.cache.getDescriptor(countryNumber, languageCode)
+                .mapLatest { setDownloadButton.forNumber(error.message.orEmpty(), it) }
+        }
+        // The chosen flow belongs to the locale read at the start. If the locale has changed since
+        // then, the flow is dropped uncollected and a new run serves the new locale. This stays
+        // outside the try so that an error of the new run is not handled by this one.
+        if (currentLocale() != locale) {
+            return invoke(collector)
         }
         // emitAll keeps collecting the chosen cache flow, so invoke returns only when that flow
         // completes.
         collector.emitAll(resultFlow)
     }
+
+    // The country number and language code that the locale provider reports right now
+    private suspend fun currentLocale() = Pair(
+        builder.localeProvider.`Main$1`(null as Main.COUNTRY?).number,
+        builder.localeProvider.`$values`()
+    )
 }
